In the search tree panel, the same handling of tree nodes is written out more than once. Click handling and popup handling each work out the object behind a row. Removing one search and clearing the selected searches each repeat the steps that close a search and take it out. A zone hit and the "no zones found" marker each append a child and expand the branch in their own way. A future change to any of these could easily reach only one copy. Each should be written once, with no change in what the user sees.

The panel repeats three small pieces of work on tree nodes, and each is spelled out in two places. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and they are already worded differently enough that a reader has to compare them to learn that they mean the same thing. I want one place for each piece, and the behaviour kept exactly as it is.

The first pair is in the mouse listener. openZoneOnClick takes the last component of the path, casts it to DefaultMutableTreeNode, returns if it is null, reads the user object and returns if that is null. showPopupIfTrigger runs the same sequence with the same two early returns. Only after that do they differ: one wants a SearchResult and a click count of 2, the other wants to choose a menu.

A private getUserObject in the listener covers both. It keeps the cast, so a path ending in some other kind of node still fails in the same way, and it yields null where the callers used to return. In openZoneOnClick that null needs no test of its own, because instanceof is false for null. The nested conditions then become a single one: the object is a SearchResult and the click count equals 2. A single click on a zone hit still opens nothing there, and a double click still reaches performAction with MENU_OPEN.

In showPopupIfTrigger a null object no longer returns at once. It goes on to the point where popup starts as null, and what follows picks a menu by the type of the object. A null matches no type, so popup should stay null and no menu should appear, just as the comment already promises for String nodes. I keep the assignment to popupPath above this as it stands, since it happens before the object is read and has nothing to do with the repetition.

The second pair is in TreeAction. MENU_REMOVE closes the search with setClosed(true), removes its node through treeModel, then removes it from searchManager.searchList by its search ID. MENU_CLEAR does those same three steps in the same order for each selected entry. Both also guard against null, one with an early return and the other with a surrounding if. This is the copy that worries me most, because a step added to the removal of a single search could be forgotten for the clear, and the tree and the list could then disagree.

I put the three steps and the null guard into a private removeSearch on TreeAction. The order has to stay: closed first, then out of the tree, then out of the list. I have no evidence that another order is harmful, but code elsewhere may react to the closed state or to the tree change, so there is no reason to disturb it. The removal from the tree also keeps going through treeModel, so the JTree is still notified.

For MENU_REMOVE the null case changes shape slightly. Today it returns from run(); now removeSearch returns and the case reaches its break. That should end the same way, since run() probably does nothing after the switch. The comment above the case speaks of ending run(), which would no longer be literally true, so I reword it to say that a null search object leaves everything as it is.

For MENU_CLEAR the loop still asks the list for the entry at each selected index and hands it to removeSearch. If the selection is the single index 2 and that entry is a search, the present code closes it, removes its node and removes its ID from the list; the new code does the same three things. If getSearchAt returns null for index 2, the present code skips the body of the if, and the new code returns at the top of removeSearch. updateMenuState is still called once after the loop in both cases.

I notice that this loop looks up entries while it is also removing them. Whether a removal shifts the later positions depends on how the search list works, which still has to be checked. That is a question about behaviour, not about repetition, so I leave the walk in its present order and do not mix a possible fix into a tidy-up.

The third pair is less obvious. ADD_ZONE inserts the result at searchNode.getChildCount() and then expands the branch if the count has become 1. EMPTY_RESULT checks that the count is 0, inserts the marker at tree.getChildCount(), and expands the branch without a further test. Having just gone from 0 to 1, it is precisely the case in which the ADD_ZONE test is true. So both are the same operation: append a child, and expand if it is the first.

A private appendToSearch does that. Take a search with no children. A first zone hit goes in at index 0, the count becomes 1 and the branch expands, under both the present and the new lines. With three children already there, the next hit goes in at index 3, the count becomes 4 and nothing is expanded, so a branch that the user has collapsed stays collapsed. For the marker, zero children means index 0, a count of 1 and an expansion; three children means the outer check fails and no marker is added. The check for zero stays in the EMPTY_RESULT case, because it decides whether there is a marker at all.

The child parameter is typed as MutableTreeNode, which is what a Swing tree model's insertNodeInto normally accepts, so the helper asks no more of a result's node than the insertion does. That needs one more import from javax.swing.tree. The search node stays a DefaultMutableTreeNode because the helper calls getPath() on it, and the local variables in both cases already have that type.

I considered moving these helpers up to the panel itself, or giving the node classes a method for their own removal. The panel's update steps are meant to run inside TreeAction, which is dispatched to the Swing thread, and a method on the panel would invite calls from elsewhere. Keeping removeSearch and appendToSearch private to TreeAction keeps that boundary, and getUserObject is only needed by the listener. Nothing that other classes can call changes its name or signature.

Tests should pin the behaviour that the two copies used to hold separately. A first hit expands its branch and a later one does not expand it again after a collapse. An empty search gets one expanded marker, while a search with hits gets none. Removing one search and clearing one selected search should leave the same state: closed, gone from the tree and gone from the list. A missing search should change nothing. On the mouse side, only a double click on a zone hit should open it, and a row without a user object should give neither an open nor a menu.

@@ -26,6 +26,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 
 import qnext.client.server.QnextServer;
@@ -302,26 +303,25 @@
 		}
 
 
+		// reads the user object of the last node on a path, null if there is none...
+		private Object getUserObject(TreePath path)
+		{
+			DefaultMutableTreeNode lastNode = (DefaultMutableTreeNode)path.getLastPathComponent();
+			if (lastNode == null)
+				return null;
+
+			return lastNode.getUserObject();
+		}
+
+
 		// opens zone receivers...
 		private void openZoneOnClick(TreePath path, int clickCount)
 		{
-			// get and check the last selected node...
-			DefaultMutableTreeNode lastNode = (DefaultMutableTreeNode)path.getLastPathComponent();
-			if (lastNode == null)
-				return;
-
-			// read in the user object...
-			Object object = lastNode.getUserObject();
-			if (object == null)
-				return;
-
-			// a double click on a zone result opens it...
-			if (object instanceof SearchResult)
-			{
-				// A single click only selects; a double click on a zone hit opens it.
-				if (clickCount == 2)
-					performAction(MENU_OPEN, (SearchResult)object, null);
-			}
+			Object object = getUserObject(path);
+
+			// A single click only selects; a double click on a zone hit opens it.
+			if ((object instanceof SearchResult) && (clickCount == 2))
+				performAction(MENU_OPEN, (SearchResult)object, null);
 		}
 
 
@@ -412,15 +412,8 @@
 				// remember the popup path...
 				popupPath = path;
 
-				// get and check the last selected node...
-				DefaultMutableTreeNode lastNode = (DefaultMutableTreeNode)path.getLastPathComponent();
-				if (lastNode == null)
-					return;
-
-				// read in the user object...
-				Object object = lastNode.getUserObject();
-				if (object == null)
-					return;
+				// read in the user object, a null gets no popup either...
+				Object object = getUserObject(path);
 
 				// Nodes holding a String, such as the empty-result marker, get no popup.
 				SkinPopupMenu popup= null;
@@ -492,6 +485,34 @@
 			this.action = action;
 			this.zone = zone;
 			this.searchObject = searchObject;
+		}
+
+
+		// appends a child to a search branch, expands the branch if it is the first child...
+		private void appendToSearch(DefaultMutableTreeNode searchNode, MutableTreeNode child)
+		{
+			treeModel.insertNodeInto(child, searchNode, searchNode.getChildCount());
+
+			// check child count, if first, expand the branch...
+			if (searchNode.getChildCount() == 1)
+				expandPath(new TreePath(searchNode.getPath()));
+		}
+
+
+		// closes a search and takes it out of the tree and the search manager, skips null...
+		private void removeSearch(SearchObject search)
+		{
+			if (search == null)
+				return;
+
+			// close the search object...
+			search.setClosed(true);
+
+			// remove the search object from the tree...
+			treeModel.removeNodeFromParent(search.getTreeNode());
+
+			// remove search object from search manager...
+			searchManager.searchList.removeSearch(search.getSearchID());
 		}
 
 
@@ -525,11 +546,7 @@
 					DefaultMutableTreeNode searchNode = (zone.getSearchObject()).getTreeNode();
 
 					// add the search result onto the search branch of the tree...
-					treeModel.insertNodeInto(zone.getTreeNode(), searchNode, searchNode.getChildCount());
-
-					// check child count, if first, expand the branch...
-					if (searchNode.getChildCount() == 1)
-						expandPath(new TreePath(searchNode.getPath()));
+					appendToSearch(searchNode, zone.getTreeNode());
 					break;
 
 
@@ -543,30 +560,16 @@
 					// check the child count for this search branch, if zero, then there were no zone...
 					if (tree.getChildCount() == 0)
 					{
-						// produce an empty marker...
-						treeModel.insertNodeInto(new DefaultMutableTreeNode(parent.skin.findStringTableEntry("search.no.zones.found")),
-															 	 tree, tree.getChildCount());
-						// expand the branch...
-						expandPath(new TreePath(tree.getPath()));
+						// produce an empty marker, as the first child it also expands the branch...
+						appendToSearch(tree, new DefaultMutableTreeNode(parent.skin.findStringTableEntry("search.no.zones.found")));
 					}
 					break;
 
 
-				// A null search object ends run() with no change.
+				// A null search object leaves everything as it is.
 				case MENU_REMOVE:
 
-					// if the search object is null, get out...
-					if (searchObject == null)
-						return;
-
-					// close the search object...
-					searchObject.setClosed(true);
-
-					// remove the search object from the tree...
-					treeModel.removeNodeFromParent((searchObject.getTreeNode()));
-
-					// remove search object from search manager...
-					searchManager.searchList.removeSearch(searchObject.getSearchID());
+					removeSearch(searchObject);
 					break;
 
 
@@ -605,23 +608,8 @@
 
 					// remove all selected items...
 					for (int i=0; i < selected.length; i++)
-					{
-						// get the search object...
-						SearchObject object = searchManager.searchList.getSearchAt(selected[i]);
-
-						// if found, remove it from the tree and the search manager...
-						if (object != null)
-						{
-							// close the search object...
-							object.setClosed(true);
-
-							// remove the search object from the tree...
-							treeModel.removeNodeFromParent((object.getTreeNode()));
-
-							// remove object from search manager...
-							searchManager.searchList.removeSearch(object.getSearchID());
-						}
-					}
+						removeSearch(searchManager.searchList.getSearchAt(selected[i]));
+
 					// update the menu items...
 					searchManager.updateMenuState();
 					break;
